When the "list_data" extra holds more than one title, the screen picks its title, and the list it shows, from whichever key the HashMap happens to iterate first. That depends on how the keys hash, not on anything the caller controls. The screen should choose the same title every time for the same map, so callers can predict which list appears.

Today `initActionBar` and `initFragment` each take the title as `listData.keySet().toArray()[0]`. The extra is declared as a `HashMap`, so that first element is whichever key lands in the lowest bucket. With a single key this is harmless. With two or more, the title and list the user sees are decided by string hash codes and table size. The existing comment in `initActionBar` already admits this. Given keys "Morning" and "Afternoon", the screen shows whichever one hashes first. A caller cannot change that by inserting the keys in a different order. It would also change if the map's capacity changed.

Asking callers to pass a `LinkedHashMap` would not help. When the map travels through the Intent, the Bundle most likely writes it as a Map and reads it back as a plain `HashMap`, so insertion order is probably lost before this activity sees it. Changing the extra's type would also break callers. The one ordering that survives the trip is the keys' own natural order. So I make the chosen key the smallest non-null key in natural `String` order. For "Morning" and "Afternoon" the screen then always shows "Afternoon", whatever the map's layout. I don't copy the keys into a `TreeMap`, because a `HashMap` may hold a null key and a `TreeMap` would throw on it. Today a lone null key gives a null title and `listData.get(null)`, and that should keep working.

I put the selection in one helper, `resolveTitle`, and call it once in `onCreate`. The result goes in a field that both init methods read, so the title and the list can never come from different keys. The helper still starts from `toArray()[0]`. That keeps the missing and empty cases failing exactly as they do now: a null map still throws `NullPointerException`, and an empty one still throws `ArrayIndexOutOfBoundsException`, at the same point in `onCreate`. Handling those cases is a separate question, and I'm not changing it here. The scan skips null keys. It replaces the candidate when the candidate is null or the key compares lower. So a map with only a null key keeps null, and a map with a null key and "B" gives "B". With a single key such as "Doctor", the result is that key, exactly as before.

On recreation `initFragment` still adds nothing, because the fragment manager restores the list fragment. The title is recomputed in `onCreate` from the re-injected extra, and since the choice is deterministic it matches what was shown before. The class header comment speaks of "the map's first key", and the comment in `initActionBar` describes the iteration-order dependence. Both have to be rewritten to describe the new rule.

A test should pass a map with keys "b", "a" and "c" and check that the title and the list both come from "a". Further cases: a map with a null key plus "x" yields "x"; a lone null key yields a null title; a single key keeps behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of strings and returns the tapped item to the caller. The "list_data" extra maps
- * a title to its items, and the map's first key becomes both the action-bar title and the key for
- * the list handed to ItemListFragment2. A tap returns RESULT_OK with the item under "data" and
- * echoes the "extra_data" extra back unchanged.
+ * a title to its items, and one key becomes both the action-bar title and the key for the list
+ * handed to ItemListFragment2: the smallest non-null key in natural String order, or null when that
+ * is the only key, so the choice does not hinge on HashMap iteration order. A tap returns RESULT_OK
+ * with the item under "data" and echoes the "extra_data" extra back unchanged.
  */
 package com.talvetor.guahao;
 
@@ -37,14 +38,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        title = resolveTitle();
         initActionBar();
         initFragment(savedInstanceState);
     }
 
+    private String title;
+
+    /**
+     * Picks the key shown as title and used for the list: the smallest non-null key in natural
+     * order, or null if the map holds only a null key. Both extras are optional, yet this needs
+     * list_data to be present with at least one key.
+     */
+    private String resolveTitle() {
+        Object[] keys = listData.keySet().toArray();
+        String title = (String) keys[0];
+        for (Object key : keys) {
+            if (key != null && (title == null || ((String) key).compareTo(title) < 0)) {
+                title = (String) key;
+            }
+        }
+        return title;
+    }
+
     private void initActionBar() {
-        // Both extras are optional, yet this needs list_data to be present with at least one key.
-        // With several keys, which one counts as first depends on the HashMap's iteration order.
-        String title = (String) listData.keySet().toArray()[0];
         ActionBar mActionBar = ActionBarHelper.setCustomTitle(this, getSupportActionBar(), title);
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setIcon(R.drawable.ic_back);
@@ -54,8 +71,6 @@
         // On recreation the fragment manager already restores the list fragment, so it is added
         // only on a fresh start.
         if (savedInstanceState == null) {
-            String title = (String) listData.keySet().toArray()[0];
-
             List<String> list = listData.get(title);
             ItemListFragment2 fragment = ItemListFragment2.newInstance(this, list);
 
